The flows for media lists, movie, series, episode and cast details, genres and search also treat failures in the code that collects them as failed requests. If a collector throws while handling Success, or stops early by waiting for the first result that is not Loading, the repository tries to emit an error state afterwards, and the caller gets an unrelated flow violation instead of its value or its own exception. Only failures while fetching or localizing should become the error state. Collector exceptions and cancellation should pass through untouched. The order of states and Success with null must stay as they are.

All seven non-paged remote methods have the same shape. They open a `flow` builder, emit `Resource.Loading`, and then enter a `try` block that performs the request, localizes the result and emits `Resource.Success`. The `catch (exception: Exception)` branch emits whatever `throwableHandler.toErrorState(exception)` returns. The flaw is that the Success emission sits inside the `try`.

In a cold flow, `emit` runs the collector's code before it returns. Anything the collector throws while handling Success therefore comes out of `emit` inside the `try`, and the `catch` branch takes it for a request failure. The handler is asked to build an error state for a request that succeeded, and the flow then tries to emit a second time to a collector that has already failed.

The coroutines library forbids that second emission. The `flow` builder remembers that the downstream threw and rejects any later `emit` with an `IllegalStateException` about flow exception transparency. The caller sees that exception instead of the one its own code threw, which hides the real fault.

The early-stopping operators hit the same problem without any fault in the caller. Take `getCastDetail("12").first { it !is Resource.Loading }` with a response that contains a cast. Under the present lines, Loading is skipped and Success matches, and `first` stops the flow by throwing an internal subclass of `CancellationException` out of `emit`. The `catch` branch accepts it because it is an `Exception`, the handler is called, and the second `emit` throws `IllegalStateException`. Under the new lines, the same call returns the Success value, because no `catch` surrounds the emission any more.

The remedy is to let the `try` produce a value and to emit that value after it. The `try` becomes an expression that yields either `Resource.Success(request())` or the handler's error state, and a single `emit(state)` follows. Once the expression has finished, nothing can turn a collector's exception into a state.

I want this order of steps in one place. Seven copies of the same subtle structure would leave seven chances to move an emission back inside a `try`. A private helper, `remoteResourceFlow`, owns the Loading emission, the error conversion and the final emission, and each public method passes only its request and localization as a suspending lambda. The signatures do not change, so callers compile as before.

The library's `catch` operator is the obvious alternative, since it handles only upstream exceptions. However, it receives every `Throwable`, whereas the present branches catch only `Exception`. An `Error` such as `OutOfMemoryError` leaves the flow today, so I would have to filter and rethrow it. The `try` expression keeps that boundary with less code.

Another alternative is to keep the present structure and rethrow `CancellationException` in each method. That would repair `first`, but an ordinary exception from a collector, such as an `IllegalArgumentException` thrown while mapping the result, would still be caught and followed by the forbidden second emission. The position of `emit` is the actual cause, so that is what I change.

Cancellation during the request still needs care, because it surfaces inside the `try` as an `Exception`. Today the handler is asked to turn it into an error state, although the emission that follows cannot succeed in a cancelled coroutine. In the helper, I call `currentCoroutineContext().ensureActive()` at the start of the `catch` branch, so a cancelled collection ends as cancelled and the handler is never consulted.

I prefer that check to rethrowing every `CancellationException`. If the data source uses `withTimeout` internally, an expired timeout throws a subclass of `CancellationException` while the collecting coroutine is still active. Today that reaches the caller as an error state, and it should continue to do so. `ensureActive` separates the two cases by looking at the coroutine rather than at the exception type. It needs two imports from the coroutines library, which the file already uses.

Ordinary results do not change. If the cast request throws an `IOException`, the collector receives Loading and then the handler's error state, both before and after. If the response has a null `data`, the safe call gives null and the collector receives Loading and then `Success(null)`. The helper takes a lambda that returns `T?` and exposes `Flow<Resource<T?>>`, which matches the nullable types that all seven methods already declare.

The requests themselves keep their values. `getMediaList` still passes 15 and 1, and `getGenreList` still chooses between `searchGenres` and `getGenres` by `isNullOrEmpty`, with a limit of 60 and page 1. The language is still read where each model is localized, so a failure in that read is converted to an error state as it is now. Because the helper builds its flow with `flow`, the comment in `getMediaList` that nothing is fetched before collection remains correct.

The comment at the top of the file describes the sequence of states, and that description still holds. It does not say whose failures become the error state, which is exactly the rule that the present code breaks. I state it there, and the helper's KDoc explains why the emission must stay outside the `try`, so that a later simplification does not bring the fault back.

Tests should pin down the boundary between the request and the collector. With a fake data source that succeeds, `first { it !is Resource.Loading }` must return Success, and a collector that throws its own exception on Success must see that same exception, with `toErrorState` never called. A failing request must give exactly Loading and then the error state, and null data must give `Success(null)`. Cancelling during a suspended request must leave the handler uncalled, while a timeout raised inside the data source must still produce the error state. Running the first two cases against each of the seven methods would confirm that none of them bypasses the helper.

@@ -2,9 +2,11 @@
  * Serves media lists, details, genres, search results and cast data from a remote source, and
  * localizes each fetched model with the language read from the preference source. Every non-paged
  * remote method returns a cold flow that emits Loading first and then either Success, whose value
- * may be null, or the error state built by the throwable handler. Paged media lists go through the
- * inner paging source, which uses -1 as its end-of-list key. The two position methods change the
- * model passed in, using playback entries from the cache, and emit that same instance.
+ * may be null, or the error state built by the throwable handler. Only a failure while fetching or
+ * localizing becomes that state; an exception thrown by the collector leaves the flow unchanged.
+ * Paged media lists go through the inner paging source, which uses -1 as its end-of-list key. The
+ * two position methods change the model passed in, using playback entries from the cache, and emit
+ * that same instance.
  */
 package com.app.tlbx.data.repository
 
@@ -14,6 +16,8 @@
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 import com.app.tlbx.domain.model.ralnonor.RalnonorCastMainModel
@@ -67,22 +71,15 @@
 
     override fun getMediaList(url: String): Flow<Resource<List<RalnonorModel>?>> {
         // Nothing is fetched until the flow is collected, and each collection repeats the request.
-        return flow {
-            emit(Resource.Loading)
-            try {
-                // Only the first page of 15 items is requested. If the response has no data or no
-                // results, Success(null) is emitted instead of an empty list.
-                val movies =
-                    remoteRalnonorDataSource.getMediaList(
-                        url,
-                        15,
-                        1,
-                    ).data?.results?.map { model ->
-                        model.localize(prefLanguageDataSource.getLanguage())
-                    }
-                emit(Resource.Success(movies))
-            } catch (exception: Exception) {
-                emit(throwableHandler.toErrorState(exception))
+        return remoteResourceFlow {
+            // Only the first page of 15 items is requested. If the response has no data or no
+            // results, Success(null) is emitted instead of an empty list.
+            remoteRalnonorDataSource.getMediaList(
+                url,
+                15,
+                1,
+            ).data?.results?.map { model ->
+                model.localize(prefLanguageDataSource.getLanguage())
             }
         }
     }
@@ -125,55 +122,36 @@
     }
 
     override fun getMovieDetail(url: String): Flow<Resource<RalnonorModel?>> {
-        return flow {
-            emit(Resource.Loading)
-            try {
-                // A null data field gives Success(null) rather than an error.
-                val movie = remoteRalnonorDataSource.getMovieDetail(url).data?.localize(
-                    language = prefLanguageDataSource.getLanguage(),
-                )
-                emit(Resource.Success(movie))
-            } catch (exception: Exception) {
-                emit(throwableHandler.toErrorState(exception))
-            }
+        return remoteResourceFlow {
+            // A null data field gives Success(null) rather than an error.
+            remoteRalnonorDataSource.getMovieDetail(url).data?.localize(
+                language = prefLanguageDataSource.getLanguage(),
+            )
         }
     }
 
     override fun getSeriesDetail(url: String): Flow<Resource<RalnonorSeriesModel?>> {
-        return flow {
-            emit(Resource.Loading)
-            try {
-                // Series details use withLanguage, while the other detail calls use localize.
-                val series = remoteRalnonorDataSource.getSeriesDetail(url).data?.withLanguage(
-                    language = prefLanguageDataSource.getLanguage(),
-                )
-                emit(Resource.Success(series))
-            } catch (exception: Exception) {
-                emit(throwableHandler.toErrorState(exception))
-            }
+        return remoteResourceFlow {
+            // Series details use withLanguage, while the other detail calls use localize.
+            remoteRalnonorDataSource.getSeriesDetail(url).data?.withLanguage(
+                language = prefLanguageDataSource.getLanguage(),
+            )
         }
     }
 
     override fun getGenreList(url: String?): Flow<Resource<List<RalnonorGenreDetailModel>?>> {
-        return flow {
-            emit(Resource.Loading)
-            try {
-                // A non-empty url is sent as a genre search query. A null or empty url lists all
-                // genres instead. Both branches ask for page 1 with up to 60 items.
-                val genres =
-                    (if (!url.isNullOrEmpty()) remoteRalnonorDataSource.searchGenres(
-                        query = url,
-                        limit = 60,
-                        page = 1,
-                    ) else remoteRalnonorDataSource.getGenres(
-                        limit = 60,
-                        page = 1,
-                    )).data?.results?.map { model ->
-                        model.localize(language = prefLanguageDataSource.getLanguage())
-                    }
-                emit(Resource.Success(genres))
-            } catch (exception: Exception) {
-                emit(throwableHandler.toErrorState(exception))
+        return remoteResourceFlow {
+            // A non-empty url is sent as a genre search query. A null or empty url lists all
+            // genres instead. Both branches ask for page 1 with up to 60 items.
+            (if (!url.isNullOrEmpty()) remoteRalnonorDataSource.searchGenres(
+                query = url,
+                limit = 60,
+                page = 1,
+            ) else remoteRalnonorDataSource.getGenres(
+                limit = 60,
+                page = 1,
+            )).data?.results?.map { model ->
+                model.localize(language = prefLanguageDataSource.getLanguage())
             }
         }
     }
@@ -186,24 +164,17 @@
         sortBy: String?,
         keyword: String?,
     ): Flow<Resource<List<RalnonorDefaultItemModel>?>> {
-        return flow {
-            emit(Resource.Loading)
-            try {
-                // The filters, nulls included, go to the remote source unchanged.
-                val media =
-                    remoteRalnonorDataSource.searchMedia(
-                        type = type,
-                        genre = genre,
-                        year = year,
-                        country = country,
-                        sortBy = sortBy,
-                        keyword = keyword,
-                    ).data?.results?.map { model ->
-                        model.localize(prefLanguageDataSource.getLanguage())
-                    }
-                emit(Resource.Success(media))
-            } catch (exception: Exception) {
-                emit(throwableHandler.toErrorState(exception))
+        return remoteResourceFlow {
+            // The filters, nulls included, go to the remote source unchanged.
+            remoteRalnonorDataSource.searchMedia(
+                type = type,
+                genre = genre,
+                year = year,
+                country = country,
+                sortBy = sortBy,
+                keyword = keyword,
+            ).data?.results?.map { model ->
+                model.localize(prefLanguageDataSource.getLanguage())
             }
         }
     }
@@ -225,29 +196,40 @@
     }
 
     override fun getCastDetail(id: String): Flow<Resource<RalnonorCastMainModel?>> {
+        return remoteResourceFlow {
+            remoteRalnonorDataSource.getCastDetail(id)
+                .data?.localize(prefLanguageDataSource.getLanguage())
+        }
+    }
+
+    override fun getSeriesEpisodeDetail(id: String): Flow<Resource<RalnonorModel?>> {
+        return remoteResourceFlow {
+            remoteRalnonorDataSource.getSeriesEpisodeDetail(
+                id = id,
+            ).data?.localize(prefLanguageDataSource.getLanguage())
+        }
+    }
+
+    /**
+     * Emits Loading, runs the request, and then emits its value as Success or its failure as the
+     * error state. The request runs again for each collection.
+     *
+     * The final state is emitted outside the try block on purpose. Code in the collector runs
+     * inside emit, so an emit within the try would make the collector's own exceptions, including
+     * the one that first uses to stop early, look like a failed request.
+     */
+    private fun <T : Any> remoteResourceFlow(request: suspend () -> T?): Flow<Resource<T?>> {
         return flow {
             emit(Resource.Loading)
-            try {
-                val cast = remoteRalnonorDataSource.getCastDetail(id)
-                    .data?.localize(prefLanguageDataSource.getLanguage())
-                emit(Resource.Success(cast))
+            val state: Resource<T?> = try {
+                Resource.Success(request())
             } catch (exception: Exception) {
-                emit(throwableHandler.toErrorState(exception))
-            }
-        }
-    }
-
-    override fun getSeriesEpisodeDetail(id: String): Flow<Resource<RalnonorModel?>> {
-        return flow {
-            emit(Resource.Loading)
-            try {
-                val episode = remoteRalnonorDataSource.getSeriesEpisodeDetail(
-                    id = id,
-                ).data?.localize(prefLanguageDataSource.getLanguage())
-                emit(Resource.Success(episode))
-            } catch (exception: Exception) {
-                emit(throwableHandler.toErrorState(exception))
-            }
+                // A cancelled collection ends here as cancelled. A timeout inside the data source
+                // leaves this coroutine active, so it still becomes an error state.
+                currentCoroutineContext().ensureActive()
+                throwableHandler.toErrorState(exception)
+            }
+            emit(state)
         }
     }
 
